The title line of a story card gets its two parts wrong in some cases. When a story has an update text that itself contains a "|", only the piece after the last bar opens the update; the rest is drawn and tapped as the main title. A row that once showed an update also keeps swallowing title taps after it is reused for a story without one, so tapping the title no longer opens the article. A story with no title keeps the previous story's title. Each bind should give the title line that belongs to its own story.

The title line on a story card has two forms. Usually it is just the story title. When the story also carries a non-empty update title and a non-empty redirection URL, the line becomes title, bar, update title, and the two halves respond to taps differently: the first acts like a tap on the row, the second opens the redirection URL in the host activity and logs an analytics event.

Today the two-part form is made by gluing the strings together with " | " in bindData, then handing the single joined string to buildClickableTitle, which has to find the join again with lastIndexOf('|'). That throws away knowledge bindData already had and then guesses it back. The guess is right only as long as the update title contains no bar of its own, and the present comment admits as much.

Take the title "Match" and the update title "Live | Score". The joined text is "Match | Live | Score", 20 characters long, and the last bar sits at index 13. Under the present lines the row span and the black colour cover [0,13), which is "Match | Live ", and the link span covers [14,20), which is just " Score". A reader who taps "Live" gets the article instead of the update, and the colouring tells them the same wrong story.

With the parts kept apart, the same input gives a row span over [0,6), "Match ", an unstyled bar at index 6, and a link span over [7,20), " Live | Score". For ordinary input nothing moves: "Title" and "Update" still give [0,6) and [7,14), exactly the ranges the existing comment documents. A bar inside the main title is harmless before and after, because the last bar is then still the join, and in the new form no search happens at all.

I could keep the search and look for the first bar instead, but that only swaps which half breaks, since a main title may hold a bar too. Passing the length of the main title alongside the joined string would work, yet it leaves index arithmetic in a method that has no need of it. Appending each part to a SpannableStringBuilder together with its own span is the simplest way to make the boundary impossible to misplace.

The second problem is about reuse of rows. buildClickableTitle sets LinkMovementMethod on the title view, and the plain branch in bindData only calls setText. Nothing there takes the movement method off again. On Android, giving a TextView a movement method also makes it focusable and clickable, so once a holder has shown an update, its title view consumes touches for every later story, whether or not that story has any links.

For a plain title that means the touch ends in the title view, where no span is there to forward it to itemView. The row's own click handling, which is probably attached by the adapter or the base holder, never hears about it. The two-part title avoids this only because its first span calls itemView.performClick(). So a plain title opens the article on a fresh row and does nothing on a row that used to carry an update, which depends purely on scroll history.

The remedy is to treat the movement method as part of what each bind writes. The plain form sets it to null before setting the text, and TextView then drops the clickable and focusable state it had taken on. On a view that never had a movement method the call changes nothing, so rows that have only shown plain titles keep whatever state the layout gave them. I do not want to set LinkMovementMethod everywhere and put a row span on plain titles too; that would make every card pay for link handling it does not use.

The third gap sits in the same block. When getNewsTitle() returns null, bindData skips the title view completely, so a reused row shows the previous story's title above the new story's date and image. Clearing the text is the honest result. I keep the existing rule that an update title alone is not shown without a main title, since a line starting with a bar would look broken, and I leave the view visible rather than hiding it, so the card's layout does not start depending on this case.

The last two come from the title being written in one branch and left alone in others, so I want one method, bindTitle, that decides between empty, plain and two-part and always writes both the movement method and the text. bindData then just calls it. The condition for the two-part form stays the same: both the update title and the redirection URL have to be non-null and non-empty, which TextUtils.isEmpty expresses directly.

While rebuilding the spans I also want to drop the duplication between them. The two anonymous ClickableSpans carry identical updateDrawState overrides, each marked as requiring API level Q although they only call setUnderlineText, and the colours come from separate ForegroundColorSpans laid over the same ranges. A small base class, TitlePartSpan, can hold the colour and draw without an underline, leaving each span with only its tap behaviour. Setting the paint colour there gives the same look as the overlay did, because the overlay's colour was already replacing the default link colour.

The check for an empty url inside the link's onClick goes away with this. The method is private, and its only use already requires a non-empty redirection URL, so the branch can never be taken. The tap still opens the URL through openInHomeActivity first and then logs ADDONSTORY_TAP, in that order. With the overlays and the annotation gone, the imports for Build, RequiresApi and ForegroundColorSpan have no purpose left, and SpannableStringBuilder takes the place of SpannableString.

Nothing outside the holder has to adapt. The holder is created by NewsViewHolderFactory with a view, an activity and an adapter, and that constructor keeps its signature, as does bindData. What users can notice is limited to the three cases above: the link covers the whole update text, a plain title on a reused row lets the tap through, and a missing title shows as blank instead of as somebody else's headline.

A test should bind real text and read the spans back. For "Match" with "Live | Score" it should find one clickable span over [0,6) and one over [7,20), and for "Title" with "Update" the ranges [0,6) and [7,14). Then, on one holder, it should bind a story with an update followed by one without, and check that the title view has no movement method and is not clickable. A last case binds a titled story and then one with a null title and expects empty text. Going from plain back to two-part is worth covering as well, since that is where a forgotten movement method would leave the link dead.

@@ -10,21 +10,18 @@
 package com.drarotor.ui.news.newsviewholders;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import analytics.AnalyticsTracker;
@@ -147,65 +144,76 @@
     }
 
     /**
-     * Splits titleText at its last '|'. The text before it becomes a span that acts like a tap on
-     * the whole row, drawn black. The text after it becomes a link to url in the add-to-story
-     * colour. For "Title | Update" (length 14, '|' at 6), the spans cover [0,6) "Title " and
+     * Writes the title line for one story. Both the text and the movement method are set on every
+     * call, so a recycled row keeps nothing from the story it showed before.
+     */
+    private void bindTitle(News news) {
+        String title = news.getNewsTitle();
+        String updateTitle = news.getUpdateTitle();
+        String redirectionUrl = news.getRedirectionUrl();
+        // The update title is shown only next to a main title and only when it has somewhere to
+        // lead to.
+        if (title != null && !TextUtils.isEmpty(updateTitle) && !TextUtils.isEmpty(redirectionUrl)) {
+            // Without the movement method the ClickableSpans would not receive taps.
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            titleView.setText(buildClickableTitle(title, updateTitle, redirectionUrl), TextView.BufferType.SPANNABLE);
+        } else {
+            // A leftover movement method keeps the view clickable, and it would then swallow taps
+            // meant for the row.
+            titleView.setMovementMethod(null);
+            titleView.setText(title != null ? title : "");
+        }
+    }
+
+    /**
+     * Builds the two-part title line: the title, a bar, then the update title. The title part acts
+     * like a tap on the whole row and is drawn black. The update part is a link to url in the
+     * add-to-story colour. Each part gets its span as it is appended, so a '|' inside either text
+     * does not move the boundary. For "Title" and "Update" the spans cover [0,6) "Title " and
      * [7,14) " Update"; the bar itself gets no span.
      */
-    private SpannableString buildClickableTitle(String titleText, final String url) {
-        SpannableString UpdatedTitleText = new SpannableString(titleText);
-        ClickableSpan addToStoryClick = new ClickableSpan() {
+    private CharSequence buildClickableTitle(String title, String updateTitle, final String url) {
+        ClickableSpan addToStoryClick = new TitlePartSpan(itemView.getContext().getColor(R.color.add_to_story_color)) {
             @Override
             public void onClick(View widget) {
-                // An empty url makes the tap do nothing, including the analytics event.
-                if (!url.isEmpty()) {
-                    openInHomeActivity(context, url);
-                    AnalyticsTracker.logEvent(itemView.getContext(), "ADDONSTORY_TAP", null);
-                }
-            }
-
-            // Only removes the default link underline; the colour comes from the
-            // ForegroundColorSpans added below.
-            @RequiresApi(api = Build.VERSION_CODES.Q)
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                openInHomeActivity(context, url);
+                AnalyticsTracker.logEvent(itemView.getContext(), "ADDONSTORY_TAP", null);
             }
         };
 
-        ClickableSpan listItemSpan = new ClickableSpan() {
+        ClickableSpan listItemSpan = new TitlePartSpan(itemView.getContext().getColor(R.color.black)) {
             @Override
             public void onClick(View widget) {
                 // Forwards the tap to the row, so tapping the main part of the title behaves like
                 // tapping the item.
                 itemView.performClick();
             }
-
-            @RequiresApi(api = Build.VERSION_CODES.Q)
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
         };
 
-        // -1 stands for no separator found; then no spans are added and the plain text is returned
-        // as a SpannableString.
-        Integer indexValue = -1;
-        if (titleText != null) {
-            indexValue = titleText.lastIndexOf('|');
-        }
-        // Set on every call, even without spans; without it the ClickableSpans would not receive
-        // taps.
-        titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (titleText != null && indexValue != -1) {
-            UpdatedTitleText.setSpan(listItemSpan, 0, indexValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UpdatedTitleText.setSpan(addToStoryClick, indexValue + 1, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UpdatedTitleText.setSpan(new ForegroundColorSpan(itemView.getContext().getColor(R.color.black)), 0, indexValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UpdatedTitleText.setSpan(new ForegroundColorSpan(itemView.getContext().getColor(R.color.add_to_story_color)), indexValue + 1, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return UpdatedTitleText;
+        SpannableStringBuilder titleLine = new SpannableStringBuilder();
+        titleLine.append(title + " ", listItemSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleLine.append('|');
+        titleLine.append(" " + updateTitle, addToStoryClick, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleLine;
+    }
+
+    /**
+     * Tappable part of the title line, drawn in its own colour and without the default link
+     * underline. Subclasses supply only what the tap does.
+     */
+    private abstract static class TitlePartSpan extends ClickableSpan {
+
+        private final int partColor;
+
+        TitlePartSpan(int partColor) {
+            this.partColor = partColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(partColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -255,27 +263,7 @@
         } else {
             headingView.setVisibility(View.GONE);
         }
-        // With a null title the title view is not written at all in this bind.
-        if (data.primaryNews.getNewsTitle() != null) {
-            String updatedTitle = data.primaryNews.getNewsTitle();
-            SpannableString linkMain = null;
-            // The update title is appended only when both it and the redirection URL are
-            // non-empty. The " | " joiner is the last '|' in the string, as long as the update
-            // title itself contains none, so buildClickableTitle splits exactly at the join even
-            // if the main title has a '|' of its own.
-            if (data.primaryNews.getUpdateTitle() != null && !data.primaryNews.getUpdateTitle().isEmpty() &&
-                    data.getPrimaryNews().getRedirectionUrl() != null && !data.getPrimaryNews().getRedirectionUrl().isEmpty()
-            ) {
-                updatedTitle += " | " + data.primaryNews.getUpdateTitle();
-                linkMain = buildClickableTitle(updatedTitle, data.primaryNews.getRedirectionUrl());
-            }
-
-            if (linkMain != null) {
-                titleView.setText(linkMain, TextView.BufferType.SPANNABLE);
-            } else {
-                titleView.setText(updatedTitle);
-            }
-        }
+        bindTitle(data.primaryNews);
         try {
             // A count above 99 shows a fixed string resource instead, e.g. 150 shows that resource
             // and 42 shows "42". A null or non-numeric count throws, is caught and logged, and
